Today the shop popup on the map can only be opened by tapping a marker. Screens that also show the shops as a list cannot open a shop's info popup from code, and they cannot bring that shop into view. Each tap also sets up a fresh popup without closing the one before it.

Wanted: callers can open the popup for the shop at a given list index, just as a tap does, and optionally move the map to that shop. They can also close the popup from code. An index that does not fit the current list should simply do nothing.

Right now all of the popup work lives inside onTap(int). When shops is set, it builds a new PopupOverlay with popupClickListener and assigns it to the static popupOverlay. It then sets selectedIndex, inflates pop_shopinfo_layout and looks up the rating bar, logo, main-business and name views into instance fields. It fills them from the shop map, copies the shop's GeoPoint into selectedPoint, and calls showPopup with the rendered bitmap and an offset of 75. None of this is reachable except by a tap on a marker. A fragment or activity that lists the same shops beside the map has no way to say "show shop 3".

The tap path also has an awkwardness I want gone while I am there. The previous PopupOverlay held in the static field is simply overwritten, and hidePop is never called on it. If a popup from an earlier tap is still on screen, it probably stays there, because nothing tells it to go away. setShops already knows how to close a popup safely: it calls hidePop inside a try that swallows any exception. The tap path just never does the same.

So the job is to turn "open the popup for shop i" into something callable from outside, and to make both the tap and the new call go through it. I also want a matching way to close the popup. The fill logic moves into its own private builder that takes one shop map and returns the filled view. The open method takes an index and a flag for moving the map, and the close method wraps the guarded hidePop that setShops already uses.

I considered keeping the five view fields (logoView, mainBusinessView, shopNameView, ratingBar, popupView) and only moving the code around them. They are private and are only meaningful for the moment between inflating and rendering the bitmap. Once the view lives in a builder that returns it, local variables describe the lifetime honestly, and the fields go. Nothing outside the class can see them. The magic 75 becomes a named constant, because the offset is now used from a method that callers reach for other reasons, and a bare number there reads worse than in a tap handler.

Another option the code suggests is to keep one PopupOverlay and only create it in the constructor, which the constructor already does when the static field is null. I am not going that way. The static slot is shared across instances, and each instance has its own popupClickListener, which reads selectedIndex and shops from that instance. Two overlays are probably alive at once in the program, one from the nearby-merchant fragment and one from the round activity. Replacing the PopupOverlay on every show keeps the click bound to the overlay whose shop is being shown. So the open method still builds a new PopupOverlay, but it closes the old one first through the same guarded hidePop.

Moving the map goes through mapView.getController().animateTo(selectedPoint). That is the Baidu map controller the MapView already carries, so no new import is needed because the call is chained. It only happens when the caller asks for it. A tap passes false, since the marker is by definition already on screen and jumping the map under the user's finger would be rude.

The open method returns a boolean. It returns false when shops is null, when the index is negative, or when the index is not below shops.size(). In those cases it changes nothing: selectedIndex, selectedPoint and any shown popup stay as they are. That gives list-driven callers a cheap way to detect a stale index after a fresh setShops, without having to catch an IndexOutOfBoundsException. onTap keeps its own null check so the existing Toast for a missing list still appears exactly as before, and it still returns true.

Order inside the open method matters for failure cases. I build the view and read the GeoPoint before touching selectedIndex or the static popupOverlay. So if a shop map lacks "_4SorRepair" or has an unparsable "level", the same exception as today escapes, but the previously shown popup and selection survive. Today the same failure would already have replaced the static overlay and moved selectedIndex before throwing. The exceptions themselves do not change type. A missing flag still fails on the equals call, and a bad level still fails in Double.valueOf.

The close method deliberately leaves selectedIndex alone. The click listener reads it, and I do not want a close followed by a late popup click to see a different value than it sees today. setShops switches to calling the close method. Its effect is unchanged: same null check, same swallowed exception, and context and shops are still assigned first.

Take a list whose shop at index 2 has "_4SorRepair" "1", "trackmark" "A-B", "bs_name" "Shop X", "level" "4.5" and some GeoPoint. Today a tap on marker 2 shows the 4S icon, "主营：A B", "Shop X" and 4.5 stars at that point with offset 75. Under the new lines the same tap gives the identical popup, and any popup left from an earlier tap is hidden first. Calling the open method with 2 and true from a list click shows that same popup, sets selectedIndex to 2 and animates the map to the shop.

With the same three-shop list, calling the open method with 5 returns false, shows nothing and leaves selectedIndex where it was. Today there is no such call, and a tap can only carry a marker index. If the overlay held more items than the list, today's onTap would throw from shops.get. The new tap path returns quietly instead, which I accept because marker counts come from the same list in practice.

The top-of-file comment describes tapping as the only way in, so it gets a sentence about opening and closing the popup from code. The constructor comment about the listener field being set before the constructor body runs stays true, because the new methods use the same field.

A test should cover several things. A tap on a valid index renders the same texts as before for the "0", over-40-characters and dash cases. Opening by index with out-of-range values, -1 and size(), returns false and keeps selectedIndex. A second show hides the first popup. The move flag triggers animateTo only when it is true. A shop with a bad level leaves the earlier popup and index in place.

@@ -1,8 +1,10 @@
 /*
  * Shows shops as tappable markers on a Baidu map. setShops supplies a list of field maps; tapping
  * a marker fills an inflated info view from the shop at that index, renders it into a bitmap and
- * shows it as a popup at the shop's point. Clicking the popup goes to ShopPopupClickListener,
- * which reads selectedIndex and shops from this object.
+ * shows it as a popup at the shop's point, after closing any popup still shown. showShop opens the
+ * same popup from code, for example for a shop picked from a list, and can move the map to it;
+ * hideShop closes it. Clicking the popup goes to ShopPopupClickListener, which reads selectedIndex
+ * and shops from this object.
  */
 package com.lorlavel.cheyima.map;
 
@@ -39,11 +41,8 @@
 	List<Map<String, Object>> shops;
 	Context context;
 
-	private ImageView logoView;
-	private TextView mainBusinessView = null;
-	private TextView shopNameView = null;
-	private RatingBar ratingBar;
-	private View popupView = null;
+	/** Vertical offset handed to showPopup, between the shop's point and the popup. */
+	private static final int POPUP_OFFSET = 75;
     private MapView mapView;
 	
 	// 用MapView构造ItemizedOverlay
@@ -59,11 +58,7 @@
 	public void setShops(Context context, List<Map<String, Object>> shops) {
 		this.context = context;
 		this.shops = shops;
-		if(popupOverlay != null) {
-			try {
-				popupOverlay.hidePop();
-			} catch(Exception e) {}
-		}
+		hideShop();
 	}
 	
 	// 当点击的是地图上的某地点
@@ -71,45 +66,46 @@
 	protected boolean onTap(int i) {
 		System.out.println("item onTap: " + i);
 		if (shops != null) {
-			popupOverlay = new PopupOverlay(mapView, popupClickListener);
-			this.selectedIndex = i;
-			popupView = LayoutInflater.from(context).inflate(R.layout.pop_shopinfo_layout, null);
-			ratingBar = (RatingBar) popupView.findViewById(R.id.ratingBar);
-			logoView = (ImageView) popupView.findViewById(R.id.shop_logo);
-			mainBusinessView = (TextView) popupView.findViewById(R.id.shop_main_business);
-			shopNameView = (TextView) popupView.findViewById(R.id.shop_name);
-
-			// A flag of "1" chooses the 4S shop icon and anything else the repair icon; a missing
-			// flag throws on the equals call.
-			if(shops.get(i).get("_4SorRepair").equals("1")) {
-				logoView.setBackgroundResource(R.drawable.page_model_icon_4sshop);
-			} else {
-				logoView.setBackgroundResource(R.drawable.page_model_icon_repair);
-			}
-			
-			// Dashes become spaces, e.g. "A-B" shows as "主营：A B"; text over 40 characters shows
-			// the all-brands line and exactly "0" shows the none-added line.
-			String str = shops.get(i).get("trackmark").toString().replace("-", " ");
-			if(str.length() > 40) {
-				mainBusinessView.setText("服务品牌：" + "全部");
-			} else if(str.equals("0")) {
-				mainBusinessView.setText("服务品牌：" + "暂无添加");
-			} else {
-				mainBusinessView.setText("主营：" + str);
-			}
-			
-			shopNameView.setText(shops.get(i).get("bs_name").toString());
-			// The level is stored as text and parsed as a double, e.g. "4.5" gives 4.5 stars.
-			ratingBar.setRating((float) Double.valueOf(shops.get(i).get("level").toString()).doubleValue());
-			GeoPoint geoPoint = (GeoPoint)shops.get(i).get("GeoPoint");
-			selectedPoint = new GeoPoint(geoPoint.getLatitudeE6(), geoPoint.getLongitudeE6());
-			
-			popupOverlay.showPopup(PopupBitmapUtil.getBitmapFromView(popupView), selectedPoint, 75);
+			// The marker is already on screen, so the map is not moved.
+			showShop(i, false);
 		} else {
 			Toast.makeText(context, "没有获取到相应的节点信息！", Toast.LENGTH_SHORT).show();
 		}
 		
 		return true;
+	}
+
+	// Inflates the info view and fills it from one shop's fields.
+	private View buildPopupView(Map<String, Object> shop) {
+		View popupView = LayoutInflater.from(context).inflate(R.layout.pop_shopinfo_layout, null);
+		RatingBar ratingBar = (RatingBar) popupView.findViewById(R.id.ratingBar);
+		ImageView logoView = (ImageView) popupView.findViewById(R.id.shop_logo);
+		TextView mainBusinessView = (TextView) popupView.findViewById(R.id.shop_main_business);
+		TextView shopNameView = (TextView) popupView.findViewById(R.id.shop_name);
+
+		// A flag of "1" chooses the 4S shop icon and anything else the repair icon; a missing
+		// flag throws on the equals call.
+		if(shop.get("_4SorRepair").equals("1")) {
+			logoView.setBackgroundResource(R.drawable.page_model_icon_4sshop);
+		} else {
+			logoView.setBackgroundResource(R.drawable.page_model_icon_repair);
+		}
+
+		// Dashes become spaces, e.g. "A-B" shows as "主营：A B"; text over 40 characters shows
+		// the all-brands line and exactly "0" shows the none-added line.
+		String str = shop.get("trackmark").toString().replace("-", " ");
+		if(str.length() > 40) {
+			mainBusinessView.setText("服务品牌：" + "全部");
+		} else if(str.equals("0")) {
+			mainBusinessView.setText("服务品牌：" + "暂无添加");
+		} else {
+			mainBusinessView.setText("主营：" + str);
+		}
+
+		shopNameView.setText(shop.get("bs_name").toString());
+		// The level is stored as text and parsed as a double, e.g. "4.5" gives 4.5 stars.
+		ratingBar.setRating((float) Double.valueOf(shop.get("level").toString()).doubleValue());
+		return popupView;
 	}
 
 	// 当点击的是地图上的空白处
@@ -120,6 +116,40 @@
 		return false;
 	}
 
+	/**
+	 * Opens the popup of the shop at index, as a tap on its marker does, after closing any popup
+	 * still shown. With moveTo the map is animated to the shop's point. Returns false and changes
+	 * nothing when no shops are set or index is outside the list.
+	 */
+	public boolean showShop(int index, boolean moveTo) {
+		if (shops == null || index < 0 || index >= shops.size()) {
+			return false;
+		}
+		Map<String, Object> shop = shops.get(index);
+		View popupView = buildPopupView(shop);
+		GeoPoint geoPoint = (GeoPoint) shop.get("GeoPoint");
+		GeoPoint point = new GeoPoint(geoPoint.getLatitudeE6(), geoPoint.getLongitudeE6());
+
+		hideShop();
+		popupOverlay = new PopupOverlay(mapView, popupClickListener);
+		this.selectedIndex = index;
+		selectedPoint = point;
+		popupOverlay.showPopup(PopupBitmapUtil.getBitmapFromView(popupView), selectedPoint, POPUP_OFFSET);
+		if (moveTo) {
+			mapView.getController().animateTo(selectedPoint);
+		}
+		return true;
+	}
+
+	/** Closes the shop popup if one is shown; selectedIndex is kept. */
+	public void hideShop() {
+		if(popupOverlay != null) {
+			try {
+				popupOverlay.hidePop();
+			} catch(Exception e) {}
+		}
+	}
+
 	//create a popupclicklistener
 	PopupClickListener popupClickListener = new ShopPopupClickListener(this);
 }
